The nail-reading screen stays blank until the interstitial ad network answers. The heading list gets its adapter only inside the ad's loaded or failed callback. On a slow or missing connection the user sees an empty screen, possibly for a long time, and each time the activity is recreated the list disappears again until a new callback arrives. The list should be on screen as soon as the activity opens, whether or not an ad ever loads. A loaded interstitial should still be shown, and a failed load should change nothing.

Today onCreate does four things. It sets the mantra layout, creates an InterstitialAd, starts an asynchronous loadAd, and attaches an AdListener. Nothing else happens there. The expandable list is built only in displayInterstitial, and that method is called from both onAdLoaded and onAdFailedToLoad. So the field expListView stays null, and the lvExp view has no adapter, until the ad SDK calls back. The file's own comments say this: the class javadoc notes that the list view is empty until then, and the expListView field doc says it stays null until the first ad callback.

The cause is that two unrelated jobs share one entry point. displayInterstitial shows the ad if isLoaded returns true, then finds lvExp, calls prepareListData, wraps the result in a MantraAdapter and attaches four listeners. Because the list setup sits behind the ad callback, the content depends on the ad network's timing. The failure path shows that nobody wanted the content to depend on the ad result; the comment there says the list is built anyway. The dependency on timing is an accident of where the code was placed.

I want to split the method along that line. The list setup moves into its own private method, setUpList. onCreate calls it right after setContentView and before the interstitial is created and requested. displayInterstitial keeps its name and public signature, but its body shrinks to the isLoaded check and show. onAdLoaded still calls it. onAdFailedToLoad no longer calls anything, because the list already exists and a failed load has nothing to show. I keep the override with a comment rather than dropping it, so a reader can see that the failure case was considered and still ignores the errorCode.

I could have kept a single method and called displayInterstitial from onCreate as well. That would call interAd.show() on an ad that was only just requested. isLoaded would make that harmless, but it is confusing. It would also rebuild the data, the adapter and every listener a second time when the callback fired, which resets the list under a user who may already have expanded a group. A guard flag to build only on the first call would keep the coupling and add state. Separate methods say what each callback means and need no bookkeeping.

I also considered making only the ad wait, showing it on onResume or on a later tap. That changes when ads appear, which is outside this task. The ad is still requested and shown exactly when it reports loaded, as before.

The list setup itself does not change. The same fifteen headings come from prepareListData in the same order. The same MantraAdapter is built from listDataHeader and listDataChild. The group click still requests a banner into adView and returns false. The expand toast still appends " विस्तारीत किया गया है।", the collapse toast still shows only the heading, and the child click still shows the heading, " : ", then the paragraph. The listener bodies are kept as they are; only the enclosing method changes.

Here is a concrete case. A user opens the screen offline. Under the present lines, onCreate returns with expListView null and no adapter on lvExp, so the screen shows zero groups. The groups appear only when onAdFailedToLoad fires and displayInterstitial runs. Under the new lines, onCreate calls setUpList before loadAd. When the first frame draws, the list already has fifteen groups, and tapping the only child of group 2 gives the top3 paragraph as before. When the failure callback arrives later, it does nothing.

A second case is a fast successful load. Today onAdLoaded runs displayInterstitial: the ad is shown and the list is built behind it in the same call. With the change the list already exists, and onAdLoaded only shows the ad. So after the user closes the interstitial they see the same list in the same state it was in. Any group expanded before the ad is still expanded, because no new adapter replaces it.

Several comments become false and need to be corrected. The file header describes control running from onCreate through the ad listener to displayInterstitial, with the listeners seeing data from the latest rebuild; I rewrite it to describe onCreate building the list first and the callback only showing the ad. The class javadoc's remark that the list is empty until the ad resolves goes, and so does the expListView note that it stays null until the first callback. The interAd doc calls its two callbacks the only route to building the list, which is no longer true. In onCreate, the comment that the layout's lvExp and adView are looked up by displayInterstitial should now name setUpList. The comment over setAdListener says the list is only set up after the ad resolves. The comment on the failure callback says the list is still built there. The displayInterstitial javadoc says the list setup runs either way. The comment about the adapter replacing data from an earlier call and the prepareListData comment about a repeated displayInterstitial both refer to a flow that no longer exists.

On edge cases: setUpList runs after setContentView, so findViewById(R.id.lvExp) resolves against the mantra layout just as it did in the callback. It now runs earlier, but against the same inflated hierarchy. The listeners read the listDataHeader and listDataChild fields when they fire, and prepareListData sets those fields inside setUpList before the adapter is built, so no listener can fire against null fields. Recreation, for example on rotation, creates a new activity instance whose onCreate builds the list again at once. Before, the new instance showed nothing until its own fresh ad request resolved.

displayInterstitial stays public with the same name. Its observable behaviour changes, though: calling it no longer builds the list. From what I know of the program, other code only starts this screen with startActivity and does not call the method. A screen test also lists this activity among the start screens, and that only needs the activity to launch, which it still does.

I keep interAd.isLoaded() inside displayInterstitial even though onAdLoaded is now its only caller. The method is public, and the check is what makes calling show safe when no ad is ready. Its comment no longer needs to explain a failure path through this method; it only needs to say that nothing happens when the ad is not ready.

A test should pin down that, right after onCreate and with no ad callback delivered, lvExp has an adapter with fifteen groups and each group has one child. A second case should deliver a failed load and check that the adapter instance is the same one as before. A third should check that a loaded callback shows the ad without replacing the adapter, so an expanded group stays expanded afterwards.

The rest of the file stays as it is: the heading strings, the paragraphs, the put calls pairing heading i with list top(i+1), the ad unit id and the banner request on group taps. Only the point where the list comes into being moves, from whenever the ad network answers to the start of the activity.

@@ -1,11 +1,11 @@
 /*
- * Requests an interstitial ad in onCreate. When the ad reports that it loaded or failed, the
- * activity shows it if it is ready and then fills an expandable list of fixed Hindi headings, each
- * with one paragraph. Control runs from onCreate to the ad listener to displayInterstitial. That
- * method calls prepareListData to rebuild the heading list and the heading-to-paragraph map, then
- * wraps them in a MantraAdapter. The list's listeners read the listDataHeader and listDataChild
- * fields when they fire, so they see the data from the latest rebuild. Tapping any group heading
- * also requests a banner ad into the layout's adView.
+ * Fills an expandable list of fixed Hindi headings, each with one paragraph, as soon as onCreate
+ * runs, and then requests an interstitial ad. onCreate calls setUpList, which calls
+ * prepareListData to build the heading list and the heading-to-paragraph map, wraps them in a
+ * MantraAdapter and attaches the list's listeners. Those listeners read the listDataHeader and
+ * listDataChild fields when they fire. The ad listener only calls displayInterstitial when the ad
+ * reports that it loaded, and that method just shows the ad; a failed load leaves the list alone.
+ * Tapping any group heading also requests a banner ad into the layout's adView.
  */
 package com.lanvidor.hastrekha;
 
@@ -31,8 +31,8 @@
 
 /**
  * Shows a fixed expandable list of fifteen headings, each with a single paragraph of text. The
- * list gets its adapter only once the interstitial ad has loaded or failed to load, so until then
- * the list view is empty.
+ * list gets its adapter in onCreate, before the interstitial ad is requested, so it is visible
+ * from the start whether the ad later loads, fails or never answers.
  */
 public class Sheet1 extends Activity {
 	
@@ -41,8 +41,8 @@
 	
 	
 	/**
-	 * This is assigned in displayInterstitial rather than onCreate, so it stays null until the
-	 * first ad callback arrives.
+	 * This is assigned in setUpList, which onCreate calls, so it is set before any ad callback or
+	 * list event can arrive.
 	 */
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
@@ -59,7 +59,8 @@
 	HashMap<String, List<String>> listDataChild;
 	
 	/**
-	 * Created once per onCreate, its two callbacks are the only route to building the list.
+	 * Created once per onCreate, after the list is built. Its callbacks only decide whether to show
+	 * the interstitial and never touch the list.
 	 */
 	private InterstitialAd interAd;
 	
@@ -67,9 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        // The layout must contain views with ids lvExp and adView, because displayInterstitial and
-        // the group click handler look them up.
+        // The layout must contain views with ids lvExp and adView, because setUpList and the group
+        // click handler look them up.
         setContentView(R.layout.mantra);
+
+        // The list is built before the ad request goes out, so it is on screen at once and does
+        // not depend on the ad network answering at all.
+        setUpList();
          
         
         interAd = new InterstitialAd(this);
@@ -81,20 +86,20 @@
         // The request is asynchronous, and nothing else in onCreate waits for its result.
         interAd.loadAd(adRequest);
         
-        // The list is only set up once the interstitial has loaded or failed to load
+        // The callbacks only decide whether to show the interstitial; the list already exists
         interAd.setAdListener(new AdListener() {
         	
         	@Override
         	public void onAdLoaded() {
         	
-        		// A successful load and a failed load both lead to the same method, so the list
-        		// appears whether or not an ad is available.
+        		// Only a successful load has something to show, and the list underneath is left
+        		// exactly as the user last saw it.
         		displayInterstitial();
         	}
         	@Override
         	public void onAdFailedToLoad(int errorCode) {
-        		// The errorCode is ignored, and the list is still built.
-        		displayInterstitial();
+        		// The errorCode is ignored. The list was built in onCreate, so a failed load
+        		// simply means no interstitial is shown.
         	}
         	
         	});
@@ -103,17 +108,23 @@
     }
     
     /**
-     * Runs from onAdLoaded or onAdFailedToLoad. It shows the ad only if it is ready, but the list
-     * setup below runs either way. Every call rebuilds the data, the adapter and all listeners.
+     * Runs from onAdLoaded. It shows the ad only if it is ready and touches nothing else, so the
+     * list the user is reading stays as it is behind the ad.
      */
     public void displayInterstitial() {
 		
-    	// After a failed load isLoaded returns false, so the failure path skips show and only
-    	// builds the list.
+    	// show is only called for an ad that reports it is ready; otherwise nothing happens.
     	if (interAd.isLoaded()) {
 			interAd.show();
 		}
-	
+	}
+
+	/**
+	 * Runs once from onCreate, before the interstitial is requested. It finds the list view,
+	 * fills the data, sets the adapter and attaches all listeners, so the list is usable from the
+	 * first frame whether or not an ad ever loads.
+	 */
+	private void setUpList() {
 		
 		expListView = findViewById(R.id.lvExp);
 
@@ -124,7 +135,8 @@
 		listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
 
 		
-		// Setting a new adapter replaces whatever data the list showed from an earlier call.
+		// The adapter is set once per onCreate, so no ad callback can swap it out while the user
+		// is reading.
 		expListView.setAdapter(listAdapter);
 		
 		
@@ -194,7 +206,7 @@
 
 
 	private void prepareListData() {
-		// Each call makes fresh collections, so a repeated displayInterstitial replaces the old
+		// Each call makes fresh collections, so calling setUpList again would replace the old
 		// data instead of appending duplicate headings.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
